When an InLine element closes without a usable impression or creative, the ad is marked invalid and nothing records why. Individual Impression and Creative elements can also be left out silently along the way, and an HLS request hides the failed checks entirely. Anyone investigating a missing ad has to step through the parser.

Log output should say which requirement failed, where the InLine sits, and whether the ad was rejected or kept because of HLS. Impressions and creatives that are left out should be traceable at a finer level. Which ads are accepted must not change.

At the closing InLine tag the parser runs two checks and folds both into the single boolean valid. One asks whether impressions is empty. The other asks whether creatives is empty or no parser in creativeParsers reports isEssentialValid. By the time valid is false, the reason is gone. Three different situations end in the same state: no impression, no creative at all, and creatives that are present but incomplete. These point to different faults in the ad response, so a maintainer needs to tell them apart.

The loss starts earlier, too. An Impression whose parser yields null is simply not added, and the same goes for a Creative. A Creative met while creativesDepth is anything other than 1 is not even parsed. Each of these can be the underlying cause of a later rejection, and none leaves a trace. An empty impressions list therefore looks the same whether the response had no Impression or had one that could not be used.

The HLS exemption complicates reporting. It sets valid back to true after the checks, so a message written inside each check would announce a rejection that then does not happen. I want to gather the reasons while the checks run and report once, after the exemption has been applied. That gives one line per InLine with the real outcome. I use warning when the ad is rejected, since the ad is lost, and info when it is kept for HLS, since the response is still deficient but the result is intended.

To name the creative problem precisely I split the combined condition into an if and an else-if. The acceptance rule stays identical: an empty creatives list already short-circuits the or, so isEssentialValid is asked in exactly the same cases as today. Both branches still set valid to false, and the HLS assignment is untouched. When nothing fails, the list of reasons stays empty and no summary is written.

Take an InLine with one usable impression and two stored creatives, neither of which is essentially valid, on an ordinary request. Today valid becomes false and that is all. With the new lines valid still becomes false, and a warning gives the route and start column followed by "none of 2 Creative elements has its essential parts; ad rejected". Now take an HLS request with no impressions and no creatives. Today valid ends up true without comment. Afterwards it still ends up true, and an info message carries "no usable Impression, no usable Creative; kept for HLS request".

For single elements I log at the point where they are left out, at fine level. A response can contain many of them, and one unusable impression among several is no reason for a warning. The message for a Creative outside the expected nesting includes the current creativesDepth: 0 means it sits outside any open Creatives, and 2 means a nested one. It uses inLineRoute rather than creativesRoute, because the latter would claim a Creatives parent that may not be there.

I considered throwing an exception with the reason, or exposing the reasons to callers, but both alter the contract for something only a person reading logs needs. java.util.logging from the platform is enough and brings in no dependency. I keep titles, URLs and other ad text out of the messages, because that content comes from the ad server; the route and the column recorded at the start tag should usually be enough to find the element. If no start event was seen, the column prints as null, which is harmless.

A test should attach a handler to the logger and pin down the level and reason for each failed check, for both failing together, and for the HLS case, along with the unchanged accept or reject result. It should also confirm that a complete InLine writes no summary, and that a Creative outside Creatives produces a fine message once that level is enabled.

@@ -13,6 +13,7 @@
 import com.obleno.core.errors.VastParserEvent
 import com.obleno.core.errors.VastParserException
 import java.io.IOException
+import java.util.logging.Logger
 import org.xmlpull.v1.XmlPullParserException
 import vast.VastElementParser
 import vast.VastParser
@@ -130,6 +131,8 @@
                             // impressions is appended to directly, with no lazy creation, unlike
                             // the optional lists.
                             inLineData.impressions.add(impression)
+                        } else {
+                            LOGGER.fine("Impression dropped at $inLineRoute: its parser gave no result")
                         }
                     }
                     TAG_CREATIVES -> {
@@ -147,7 +150,14 @@
                             if (creative != null) {
                                 inLineData.creatives.add(creative)
                                 creativeParsers.add(creativeParser)
+                            } else {
+                                LOGGER.fine("Creative dropped at $creativesRoute: its parser gave no result")
                             }
+                        } else {
+                            LOGGER.fine(
+                                "Creative skipped at $inLineRoute: " +
+                                    "depth of open Creatives is $creativesDepth, expected 1"
+                            )
                         }
                     }
                     "Pricing" -> {
@@ -206,18 +216,36 @@
                         creativesDepth--
                     }
                     TAG_IN_LINE -> {
+                        // Reasons found by the checks below; reported only after the HLS
+                        // exemption, so that the message states the real outcome.
+                        val problems = ArrayList<String>()
+
                         if (inLineData.impressions.isEmpty()) {
                             valid = false
+                            problems.add("no usable Impression")
                         }
                         // at least one creative with valid essential parts is required
-                        if (inLineData.creatives.isEmpty() || creativeParsers.none { it.isEssentialValid }) {
+                        if (inLineData.creatives.isEmpty()) {
                             valid = false
+                            problems.add("no usable Creative")
+                        } else if (creativeParsers.none { it.isEssentialValid }) {
+                            valid = false
+                            problems.add("none of ${creativeParsers.size} Creative elements has its essential parts")
                         }
 
                         // An HLS request keeps the ad regardless of the impression and creative
                         // checks above.
                         if (vastParser.isRequestFromHls) {
                             valid = true
+                        }
+
+                        if (problems.isNotEmpty()) {
+                            val summary = "InLine at $route, column $startColumn: ${problems.joinToString()}"
+                            if (valid) {
+                                LOGGER.info("$summary; kept for HLS request")
+                            } else {
+                                LOGGER.warning("$summary; ad rejected")
+                            }
                         }
                         // Recorded for every closing InLine tag, whether or not the ad is valid.
                         inLineData.xmlString = VastElementParser.obtainXmlString(vastParser.parserOriginalString, startColumn, xpp.columnNumber)
@@ -247,5 +275,10 @@
         const val TAG_CREATIVES = "Creatives"
         const val TAG_AD_VERIFICATIONS = "AdVerifications"
         const val TAG_EXTENSIONS = "Extensions"
+
+        /**
+         * Messages carry routes, positions and counts only, never text taken from the ad.
+         */
+        private val LOGGER = Logger.getLogger(InLineParser::class.java.name)
     }
 }
